The logout and lost-session tests prove too little about logging in again. After a logout the app is relaunched, but the test then logs in on the login screen from before the relaunch, not the one the user would see. Both scenarios end as soon as the main screen shows the right tabs, so they would still pass if the new login kept no session or the main screen closed again straight away. The tests should follow the screen in front of the user, and confirm that the new session holds on the main screen and at the next launch.

The logout scenario walks through two login screens. The first opens when the user logs out and is kept in `login`. Then the app is launched again, `guide` finishes, and `next(LoginActivity.class)` opens a second one whose result is thrown away. The phone number and password are then typed into `login`, the older screen. The relaunch is therefore only a side check, and the login that follows does not belong to it.

That matters because the comment above the launch says the next launch finds no session. The interesting question is whether a user who comes back that way can get in. As it stands, a login screen that behaves wrongly when reached from a launch after a logout goes unnoticed, because nobody ever uses it.

The second weakness sits at the end of both scenarios. Each finishes with `assertEquals(tabs, tabTitles(again))` and nothing more. The titles tell me that a main screen for the right role was built. They say nothing about whether the session behind it was stored, or whether it survives the first replies that the screen's own requests bring back.

Take the principal after a logout, when the stored token is "0". Suppose a broken login opens the main screen but leaves that "0" in place. Under the present lines the titles are 首页, 实训, 商城, 我的, they match, and the test passes. With the new checks the token is read after the login, "0" is found, and `assertNotEquals` fails there. Even without that, the following launch would probably lead to the login screen, and the comparison with the `MainActivity` class name would fail.

Now take the teacher whose session the server has forgotten. Suppose the new login goes through but the main screen keeps sending the forgotten session. The titles are still 商城 and 我的, so the present test is satisfied. The next reply would be 10105 and the screen would close, but nobody is looking any more. With the new checks I let the replies come in with `settle()` and then require `again.isFinishing()` to be false, which is exactly where this case shows.

Both scenarios need the same ending, so I put it in one private method, `assertStaysLoggedIn`. It compares the titles as before, settles, checks that the screen is still open and the token is not "0", then launches once more and expects the main screen. Writing those steps twice would invite the two endings to drift apart. Filling in the login form happens three times with the same three calls, so that becomes `enterAccount`, which also makes it plain which screen is being used.

I considered asserting in the lost-session case that the new token differs from the forgotten one. That would tie the test to how the test backend hands out tokens after `backend.reset()`, and it may well issue the same value again. Whether the main screen stays open and the next launch gets through is what a user notices, so I check that instead.

The lost-session case has a timing trap. The existing comment says that other requests of the closed main screen may have opened the login screen too. If such a reply came in after the new login, it could open another login screen or possibly disturb the new session, and the stricter ending would then fail for a reason that has nothing to do with the login. So I settle before taking the started screens. I expect `settle()` to wait for requests in flight, as its use right after the logout suggests, but that still has to be checked in the base class.

Once those replies are through, the list of started screens holds everything the lost session led to. The description of the scenario says each request opens the login screen, so I check every entry of that list against the `LoginActivity` class name, not just open the first one. I keep `nextPastLogins` for the screen after the login, so the scenario stays tolerant if a straggler still slips in. The toast is checked before the settling, where it is checked today.

There is also a small hole before the logout. The test asserts that the token reads "0" afterwards, but never that it was something else beforehand. If the login had never stored a token under that key and "0" were simply what is kept there, the check would pass without the logout doing anything. One `assertNotEquals("0", ...)` just before the click on `R.id.logout` gives the later comparison its meaning.

No existing check gets weaker. The relaunch after the logout still has to finish `guide` and still has to open a login screen, the token still has to be "0", and the titles are still compared in both scenarios. The login screen opened directly by the logout is still required through `next(LoginActivity.class)`; only its return value is no longer needed, since the user has moved on to the newer one.

What the tests should pin down is then simple to state: whichever way the session ended, a login on the screen in front of the user gives a main screen that stays open once its replies are in, a stored token other than "0", and a launch that goes straight to the main screen. The class description should say that last part as well, because it now promises only a return to the main screen. For the new assertions I need the static imports of `assertFalse` and `assertNotEquals`, both from the JUnit class already in use here.

@@ -1,6 +1,8 @@
 package com.albevia.learningteaching.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Logging out from the My tab, and a lost session (any reply 10105) lead to the login
- * screen; logging in again returns to the main screen.
+ * screen; logging in again returns to the main screen, which stays open, and the next launch
+ * goes straight there.
  */
 public class LogoutTest extends StartJob {
 
@@ -44,22 +47,42 @@
             }
         });
 
+        assertNotEquals("0", SharedPrefenceUtil.read(main, "token", ""));
         my.getView().findViewById(R.id.logout).performClick();
         assertTrue(main.isFinishing());
         settle();
         assertEquals("0", SharedPrefenceUtil.read(main, "token", ""));
+        next(LoginActivity.class);
+
+        // The next launch finds no session either; its login screen is the one in front now.
+        Activity guide = launch();
+        assertTrue(guide.isFinishing());
         LoginActivity login = next(LoginActivity.class);
 
-        // The next launch finds no session either.
-        Activity guide = launch();
-        assertTrue(guide.isFinishing());
-        next(LoginActivity.class);
+        enterAccount(login, phone);
+        assertStaysLoggedIn(next(MainActivity.class), tabs);
+    }
 
+    /** Fills in the given login screen and sends it. */
+    private void enterAccount(LoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
-        MainActivity again = next(MainActivity.class);
+    }
+
+    /**
+     * The main screen after logging in again shows the tabs, is still open once its requests
+     * are answered, and the next launch finds the new session.
+     */
+    private void assertStaysLoggedIn(MainActivity again, List<String> tabs) {
         assertEquals(tabs, tabTitles(again));
+        settle();
+        assertFalse(again.isFinishing());
+        assertNotEquals("0", SharedPrefenceUtil.read(again, "token", ""));
+
+        Activity guide = launch();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), className(started().get(0)));
     }
 
     /** The principal's first tabs (home, training) meet the lost session. */
@@ -76,15 +99,14 @@
 
     /**
      * Logged in yesterday, the server has since forgotten the session, the app is opened again:
-     * each request of the first tabs is answered 10105 and opens the login screen.
+     * each request of the first tabs is answered 10105 and opens the login screen. Logging in
+     * there gives a session that the main screen and the next launch can use.
      */
     private void lostSession(String phone, List<String> tabs) {
         SharedPrefenceUtil.write(RuntimeEnvironment.getApplication(), GuideActivity.KEY_IS_FIRST_LAUNCHER, false);
         launch();
         LoginActivity first = next(LoginActivity.class);
-        type(first, R.id.et_phone, phone);
-        type(first, R.id.et_password, PASSWORD);
-        click(first, R.id.btn_login);
+        enterAccount(first, phone);
         assertEquals(MainActivity.class.getName(), className(started().get(0)));
         settle();
         backend.reset();
@@ -100,14 +122,16 @@
             }
         });
         assertEquals("登录已失效，请重新登录", toast());
-        Intent toLogin = started().get(0);
+        // Other requests of the closed main screen may open the login screen too. Let them
+        // finish first, so that they do not meet the new session.
+        settle();
+        List<Intent> toLogin = started();
+        for (Intent intent : toLogin) {
+            assertEquals(LoginActivity.class.getName(), className(intent));
+        }
 
-        LoginActivity login = open(LoginActivity.class, toLogin);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
-        // Other requests of the closed main screen may have opened the login screen too.
-        MainActivity again = nextPastLogins(MainActivity.class);
-        assertEquals(tabs, tabTitles(again));
+        LoginActivity login = open(LoginActivity.class, toLogin.get(0));
+        enterAccount(login, phone);
+        assertStaysLoggedIn(nextPastLogins(MainActivity.class), tabs);
     }
 }
